The draft progress row should always highlight exactly one win stage. Today a draft with more than four recorded results highlights none, and stages that are not current never have their light switched off. Players should always see where their draft stands.

initFragment takes the number of results straight from draftMyGoals.size() and picks a branch for 0, 1, 2, 3 or 4. The branches for 1 to 4 all make the same setWinViews call, so the chain distinguishes only "no results" from "some results", yet it silently drops everything above four. The existing comment admits that initWinViews is not called then, which leaves the row as the layout inflated it. There is a second gap in how a stage that is not current is painted: it gets its off image, loses its lower shadow and gains its top shadow, but its light is not touched. Whether that light is dark therefore depends on the layout or on whatever was painted before.

I want to cap the count where it is read, not just turn the last branch into a plain else. With an uncapped 5, setWinViews would probably ask for a stage past the end of the row, and no stage would match as current. Capping at winViews.length - 1 ties the limit to the row itself; I take that array to hold five stages, which gives four, the same limit the old chain has. The light gets INVISIBLE, not GONE, to match the lower shadow beside it and keep its space in the layout.

Take five results where the fourth is 3:0. At present no branch matches and no stage is painted. With the cap, scores is 4, setWinViews looks at the fourth result, and the last stage should light up. If the fourth is 0:1, the stage before it should light instead. With two results scores is still 2 and the same call is made as now; an empty list still leads to initWinViews(0).

The rest of initFragment probably uses scores only for comparisons up to four, so the cap should not alter it, but that needs checking. DraftPrizeProgressPresenter supplies both lists and needs no change. The opponent list still has to cover every index that is read. A test should pin five results with a won and with a lost fourth match, and check that exactly one light is visible even when another was visible beforehand.

@@ -69,19 +69,13 @@
         viewKonfetti = (KonfettiView) mainView.findViewById(R.id.viewKonfetti);
         List<Integer> draftMyGoals = activityInterface.getDraftMyGoals();
         List<Integer> draftOpponentGoals = activityInterface.getDraftOpponentGoals();
-        // Number of matches played; both lists are read at the same index, so the opponent list
-        // must be at least as long. Five or more results match no branch below, and initWinViews
-        // is not called.
-        int scores = draftMyGoals.size();
+        // Number of matches shown, capped at the index of the last stage so that a longer list
+        // still highlights a stage. Both lists are read at the same index, so the opponent list
+        // must hold at least this many entries.
+        int scores = Math.min(draftMyGoals.size(), winViews.length - 1);
         if (scores == 0) {
             initWinViews(0);
-        } else if (scores == 1) {
-            setWinViews(draftMyGoals, draftOpponentGoals, scores);
-        } else if (scores == 2) {
-            setWinViews(draftMyGoals, draftOpponentGoals, scores);
-        } else if (scores == 3) {
-            setWinViews(draftMyGoals, draftOpponentGoals, scores);
-        } else if (scores == 4) {
+        } else {
             setWinViews(draftMyGoals, draftOpponentGoals, scores);
         }
 
@@ -207,6 +201,7 @@
                 ((ImageView) mainView.findViewById(winViews[i])).setImageResource(winOffImages[i]);
                 mainView.findViewById(lowerShadowViews[i]).setVisibility(View.INVISIBLE);
                 mainView.findViewById(topShadowViews[i]).setVisibility(View.VISIBLE);
+                mainView.findViewById(lightViews[i]).setVisibility(View.INVISIBLE);
             }
         }
     }
